The multi-condition stock screen cannot cope when the condition data is unusable. If no stored condition has status 1, building the screen crashes on the missing first group and first tab. If the server answers the condition request with anything other than a 200 reply carrying data, nothing happens and the progress bar keeps spinning with no message. If the conditions still cannot be read after a reply was stored, the screen asks the server again and again. In each case the screen should end the wait cleanly, show an error where it applies, and never crash.

`loadConditions` groups the stored conditions by `groupName`, but only items with status 1 ever create a group. When a stored list holds no status 1 item, `groupNames` stays empty. That can also happen with an empty, non-null list. `buildTabs` then adds no tab and calls `getChildAt(0)` on the container, which gives null when the container holds nothing else. The following `setChecked(true)` throws. If the container does have some other child and the first one is a `CheckedTextView`, the code reaches `groupNames.get(0)` when it assigns `firstGroup`, and that throws `IndexOutOfBoundsException`. Either way the activity dies while it builds its screen.

The second gap is in the 5159 branch of `handleMessage`. It only acts when the response is non-null, the code is "200" and `data` is non-null. Every other outcome falls through to `break` and does nothing. Examples are code "500", a null `msg.obj`, or a 200 reply with null data. `handleError` hides the progress bar and shows the network error toast, but these replies never go through `handleError`. So the user is left looking at a spinner forever. A reply with code "500" gives exactly that today.

The third gap is a loop between `handleMessage` and `loadConditions`. After a good 5159 reply the conditions are stored with `insertConditions` and `loadConditions` runs again. If `getConditions` still returns null, the else branch sends another 5159 request. Its reply stores the same data and calls back again, with no end. Nothing in the present code limits how many times this can happen.

I want each of these to end in a defined state rather than a crash or an endless wait. For the empty-group case, the clean outcome is to build the screen with an empty upper list and no tabs. The start button still works, and with all three columns empty `onClick` already shows the add-condition-first toast. So I guard the `firstGroup` assignment: when `groupNames` is empty it becomes a fresh empty `ArrayList`. Otherwise it is taken from `groupedConditions` as before. `ConditionAdapter` probably reads `firstGroup` to fill the upper list, so an empty list there should simply show nothing. In `buildTabs` I check the first tab only when `groupNames` is not empty. I test `groupNames` rather than the container's child count, because the old code already assumed child 0 is a tab. The tab count matches `groupNames` one to one, so that is the exact condition.

I don't raise a toast for the empty-group case. The data did arrive, so a network error message would be misleading. No existing string resource describes "no conditions available", and I don't want to invent resources outside this file.

For the failed 5159 reply, I fold the three nested checks into one condition. The success path stays exactly as it is: insert, then reload. The new else branch does what `handleError` already does for 5159: it shows `R.string.network_error` and hides `act_list_progressbar`. I reuse that behaviour rather than inventing a new message, so a server-side failure and a transport failure look the same to the user, and both end the wait. A 200 reply with an empty data list still goes down the success path. Whatever `getConditions` then returns is handled by one of the other two guards.

For the loop, I add a boolean field that records whether the 5159 request has already been sent. The else branch of `loadConditions` only runs when `getConditions` returned null. On the first visit it sets the flag and sends the request as before. On a later visit it shows the network error, hides the progress bar and returns. It sends nothing more. I considered checking the reply for emptiness in `handleMessage` instead, but that would not catch the case where non-empty data is stored and still cannot be read back. The flag in `loadConditions` covers both. The sender field stays set only on the 5159 path, so `onDestroy` releases it exactly as before.

Some things stay the same. The 5101 request and title update are untouched, and so is the restore of an earlier selection from the "data" extra. `buildFilter` is unchanged, and the happy path with at least one status 1 condition behaves as today. With empty groups, the restore loop may still place conditions into the columns. `upAdapter.remove` on items that are not in the upper list is probably harmless, and that behaviour is not something this task changes. `TabClickListener` calls `removeSelectedItems`, and that still works because the column adapters are created on every path that builds the screen.

Take an example where the stored conditions all have status 0. The present code crashes in `buildTabs` or at `groupNames.get(0)`. The new code shows the screen with no tabs and an empty upper list, and tapping start gives the add-condition-first toast. Now take a 5159 reply with code "500". The present code leaves the spinner running with no message. The new code hides the progress bar and shows the network error toast.

A test should pin down four cases. Stored conditions with no status 1 item must build the screen without throwing, leaving `firstGroup` empty and the container without a checked tab. A non-200 reply and a reply with null data must each hide the progress bar. A `getConditions` that keeps returning null must lead to exactly one 5159 request, followed by the error on the second pass.

@@ -101,6 +101,12 @@
   private boolean hasData;
 
 	private RequestSender sender;
+
+  /**
+   * Set once the 5159 request has been sent, so loadConditions asks the server at most once and
+   * stops with an error when the conditions are still missing after the reply was stored.
+   */
+  private boolean conditionsRequested = false;
 
   /**
    * Holds the last reply cast in handleMessage; both 5101 and 5159 replies overwrite it.
@@ -226,7 +232,13 @@
   
       buildTabs();
     
-      firstGroup = (ArrayList)groupedConditions.get(groupNames.get(0));
+      // With no status 1 condition there is no group at all; the upper list then starts empty
+      // instead of failing on the missing first group.
+      if (groupNames.isEmpty()) {
+        firstGroup = new ArrayList();
+      } else {
+        firstGroup = (ArrayList)groupedConditions.get(groupNames.get(0));
+      }
       
       scrollView = (HorizontalScrollView) findViewById(R.id.hs);
     
@@ -277,6 +289,14 @@
  
       findViewById(R.id.act_list_progressbar).setVisibility(View.GONE);
     } else {
+  		// The conditions were already fetched and stored once and still cannot be read back;
+  		// asking again would only repeat the same reply, so the wait ends with an error.
+  		if (conditionsRequested) {
+  			ToastUtil.show(R.string.network_error);
+  			findViewById(R.id.act_list_progressbar).setVisibility(View.GONE);
+  			return;
+  		}
+  		conditionsRequested = true;
   		// The 5159 request carries version 0, and the sender is kept in a field so onDestroy can
   		// release it.
   		Message msg = Message.obtain(null, 5159);
@@ -315,7 +335,10 @@
       index++;
     }
     
-    ((CheckedTextView)tabContainer.getChildAt(0)).setChecked(true);
+    // No group means no tab, so there is nothing to check.
+    if (!groupNames.isEmpty()) {
+      ((CheckedTextView)tabContainer.getChildAt(0)).setChecked(true);
+    }
   }
   /**
    * Removes from the upper list's adapter every condition now held by any of the three column
@@ -353,16 +376,16 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
      // Only a 200 reply with non-null data is stored; loadConditions then reads the conditions
-     // back through DataManager and builds the screen.
+     // back through DataManager and builds the screen. Any other reply ends the wait the same
+     // way a network error does, so the progress bar does not keep spinning.
      case 5159:
   			response = (com.wellato.android.yocai.data2.ResponseData) msg.obj;
-  			if (response != null) {
-  				if (TextUtils.equals(response.code, "200")) {
-  					if (response.data != null) {
-              DataManager.getInstance(this).insertConditions((ArrayList) response.data);
-              loadConditions();
-            }
-          }
+  			if (response != null && TextUtils.equals(response.code, "200") && response.data != null) {
+          DataManager.getInstance(this).insertConditions((ArrayList) response.data);
+          loadConditions();
+        } else {
+          ToastUtil.show(R.string.network_error);
+          findViewById(R.id.act_list_progressbar).setVisibility(View.GONE);
         }
         break;
      case 5101:
